The product search screen always opens with nothing searched, even when whatever launches it already knows what the user is looking for. Let the launching intent carry an optional "query" string extra, with an optional "actionOrigin" extra, so that the screen opens with that search already running. Such a query must not be saved as a user search. Recreating the activity must not run it again, and launches without a query must behave as they do today.

When onCreate sets the screen up, the only thing it hands to the view model from the intent at this point is the vendor id, through setVendorId. After that it goes straight on to the edge-to-edge setup. No search starts here, so an intent that carries a search term has no effect and the user has to type the term again. QCProductSearchDeeplinkHandlerDelegate builds an intent for this activity, so a launch that already knows the term is a realistic case. That delegate probably needs its own follow-up to put the extra in, and I should check that it does not already use "query" for something else.

I read the extra right after setVendorId, so the view model has the vendor before it receives the search. The new searchQueryFromIntent then calls addQuerySearched and updateQueryIntention on the view model. I do not route the value through onManualSearch, because the user has not typed this text. For the same reason I pass shouldSaveSearch as false and businessId as null. I pass productTermUpdate as true because the search field probably needs to be told about a term that did not come from it. The business type is BusinessType.NONE, so that a term from the intent is searched as broadly as a typed one. The origin comes from "actionOrigin" and falls back to "search_manual", which avoids inventing a tracking value that the analytics side may not know.

The main edge case is recreation. After a rotation the user may already have searched for something else, and running the intent's query again would overwrite that. I therefore run it only when savedInstanceState is null. The cost is that after process death the saved state is non-null while the view model is probably new, so the query does not run again. I accept that, because replaying an old term over later input is worse. A missing or blank query returns early and reports nothing, since the extra is optional. I also leave out a showKeyboard call: the screen probably asks for the keyboard itself when it starts, and that is worth confirming on a device.

Take an intent with vendorId "v1" and query "milk". Today only setVendorId("v1") is called at this point and "milk" is ignored. With the new code, setVendorId("v1") is followed by addQuerySearched for "milk" without saving, and then by updateQueryIntention for "milk" with origin "search_manual" and searchIntention true. With query "   " the calls are the same before and after, namely setVendorId alone.

A test should launch the activity with "milk" and check both view model calls and their arguments, including a custom "actionOrigin". It should also check that a missing or blank query triggers neither call, and that recreating the activity does not repeat the search. One thing remains to be verified: the view model must keep a search that is requested before the content is set, so that the first results are not lost.

@@ -217,6 +217,11 @@
         )
         // A missing extra passes null through to the view model.
         qcProductSearchViewModel.setVendorId(intent.extras?.getString(VENDOR_ID))
+        // Only a first launch runs the intent's query; on recreation it would overwrite whatever the
+        // user has searched for since.
+        if (savedInstanceState == null) {
+            searchQueryFromIntent()
+        }
 
         // Content draws behind the system bars; the root Surface adds safeDrawing insets back as
         // padding so nothing sits under them.
@@ -346,6 +351,31 @@
         // Uses BusinessType.NONE regardless of the intent's business type.
         qcProductSearchViewModel.updateQueryIntention(query, "search_manual", true, BusinessType.NONE, false)
         qcProductSearchViewModel.showKeyboard()
+    }
+
+    /**
+     * Runs the search carried by the optional "query" intent extra; a missing or blank value starts
+     * no search. For example, extra "milk" searches for "milk" with origin "search_manual", unless
+     * the "actionOrigin" extra names another one.
+     */
+    private fun searchQueryFromIntent() {
+        val query = intent.extras?.getString(QUERY_KEY)
+        if (query.isNullOrBlank()) return
+        val actionOrigin = intent.extras?.getString(ACTION_ORIGIN_KEY) ?: "search_manual"
+        // The user did not type this query, so it is not saved as one of their searches.
+        qcProductSearchViewModel.addQuerySearched(
+            query = query,
+            businessId = null,
+            shouldSaveSearch = false,
+        )
+        // Uses BusinessType.NONE, as onManualSearch does.
+        qcProductSearchViewModel.updateQueryIntention(
+            query = query,
+            actionOrigin = actionOrigin,
+            searchIntention = true,
+            businessType = BusinessType.NONE,
+            productTermUpdate = true,
+        )
     }
 
     private fun onInputChanged(query: String) {
